The formal blob type table can only be resolved by its numeric id today. Code that starts from a type's name, as stored in the table's name column, has no supported way to get the matching entry. It would have to run its own query or hard-code an id. Please add a cached lookup by name that shares the existing in-memory table, so a name resolves without querying the provider again. Id lookups must behave exactly as they do now, including retrying when the provider returns nothing.

Right now findByIdCached does two jobs in one body. It fills the static cachedMap from the content provider the first time it runs, and then it answers the id lookup from that map. The query passes a null projection and selection, so every row and column of the table goes through fromCursor. If the cursor is null, or moveToFirst fails on an empty table, the method returns null and leaves cachedMap unset, so the next call queries again. Only after a successful walk does cachedMap hold a Hashtable keyed by id.

The gap is that the name column is loaded into every entry and then never used for lookup. A caller holding a type name, rather than one of the int constants, cannot get from the name to the entry. It would have to query the provider itself, which repeats the work findByIdCached already does, or compare names against a hard-coded id. A name lookup belongs in this class because the class already owns the cache and the only reader of the table.

Loading lives inline in findByIdCached, so a second lookup cannot reuse it without copying the whole query block. I plan to move the loading into a private method, loadCache, that does exactly what the inline block does. It queries when cachedMap is null, returns null on a missing cursor or an empty table after closing the cursor where the original closes it, and otherwise fills cachedMap through fromCursor and returns it. findByIdCached then asks loadCache for the map and, if that map is non-null and contains the id, returns the entry. Otherwise it returns null, as before.

I keep assigning the new Hashtable straight to cachedMap before the loop, as the original does, rather than building it in a local and publishing it at the end. Publishing at the end would be tidier, but it would change what happens if fromCursor throws partway through. That change is not part of this task.

For the name lookup I considered a second static map keyed by name. It would double the state, and both maps would need to be kept in step. The retry-on-null rule would also have to be applied twice. The table holds a handful of rows, as the constants PICTURE through LEAD and TRAIT suggest, so a linear scan over the values of the id map is cheap and keeps a single source of truth.

The scan needs a defined answer for duplicates. Hashtable iteration order is unspecified, so returning the first match could differ between runs. I pick the matching entry with the lowest id. Names are compared with equals, exactly and case-sensitively, because the column is used as stored. A null name returns null before any query is made, so a careless caller does not trigger a provider round trip.

Take findByIdCached(context, 3) on a fresh process. Under the present code it queries, fills cachedMap, and returns the entry whose id is 3. Under the new code it does the same, with the work happening inside loadCache. If the provider returns a null cursor, both versions return null and leave cachedMap null. Now take findByNameCached(context, n), where n is the name stored on the row with id 4. If an id lookup has already filled the cache, no query runs, and the result is the entry with id 4. An unknown name gives null. A name shared by rows 2 and 5 gives the entry with id 2. The file header describes the map as filled by findByIdCached alone, so it needs wording that covers either lookup.

Callers elsewhere in the program use only the int constants, such as THUMBNAIL and TRAIT in switch cases and SQL, which this does not touch. Callers of findByIdCached keep the same signature and results. A test should check several things: the id lookup still returns null, and still retries, when the provider yields a null cursor or no rows; a name lookup after an id lookup issues no second query; a null name issues no query at all; and duplicate names resolve to the lowest id.

@@ -1,8 +1,9 @@
 /*
  * Reads the formal blob type table from the bioguide content provider into objects and keeps them
- * in a static map keyed by id. findByIdCached fills that map on its first successful call by
- * walking the whole cursor through fromCursor. Every later lookup is then served from memory
- * without querying again. The int constants are row ids that can be compared against the id field
+ * in a static map keyed by id. findByIdCached and findByNameCached fill that map on the first
+ * successful call of either by walking the whole cursor through fromCursor. Every later lookup,
+ * by id or by name, is then served from memory without querying again. The int constants are row
+ * ids that can be compared against the id field
  * without a lookup.
  */
 package com.quaratec.bioguide.enumerated;
@@ -17,7 +18,7 @@
 
 public class DataBlobFormalTypeEnum extends AbstractEnum {
     /**
-     * Shared by all lookups; it stays null after a missing cursor or an empty table, so the next
+     * Shared by id and name lookups; it stays null after a missing cursor or an empty table, so the next
      * call retries the query.
      */
     private static Map<Integer, DataBlobFormalTypeEnum> cachedMap = null;
@@ -36,26 +37,28 @@
 
     public static DataBlobFormalTypeEnum findByIdCached(Context context, int id) {
         DataBlobFormalTypeEnum dbfte = null;
-        if (cachedMap == null) {
-            ContentResolver cr = context.getContentResolver();
-            // Null projection and selection fetch every column and row, because the whole table is
-            // cached at once.
-            Cursor cursor = cr.query(Uri.parse(CONTENT_URI), null, null, null, null);
-            if (cursor == null)
-                return dbfte;
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return dbfte;
-            }
-            cachedMap = new Hashtable<Integer, DataBlobFormalTypeEnum>();
-            do {
-                DataBlobFormalTypeEnum entry = DataBlobFormalTypeEnum.fromCursor(cursor);
-                cachedMap.put(entry.id, entry);
-            } while (cursor.moveToNext());
-            cursor.close();
+        Map<Integer, DataBlobFormalTypeEnum> map = loadCache(context);
+        if (map != null && map.containsKey(id))
+            dbfte = map.get(id);
+        return dbfte;
+    }
+
+    /**
+     * Looks up an entry by its name as stored in the table, compared exactly. Returns null when
+     * the name is null, the table cannot be read or no row carries that name. Should several rows
+     * share a name, the one with the lowest id wins, so the result does not depend on map order.
+     */
+    public static DataBlobFormalTypeEnum findByNameCached(Context context, String name) {
+        DataBlobFormalTypeEnum dbfte = null;
+        if (name == null)
+            return dbfte;
+        Map<Integer, DataBlobFormalTypeEnum> map = loadCache(context);
+        if (map == null)
+            return dbfte;
+        for (DataBlobFormalTypeEnum entry : map.values()) {
+            if (name.equals(entry.name) && (dbfte == null || entry.id < dbfte.id))
+                dbfte = entry;
         }
-        if (cachedMap.containsKey(id))
-            dbfte = cachedMap.get(id);
         return dbfte;
     }
 
@@ -65,4 +68,30 @@
         entry.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         return entry;
     }
+
+    /**
+     * Fills cachedMap from the content provider on first use and returns it; returns null and
+     * leaves cachedMap unset when the cursor is missing or the table is empty.
+     */
+    private static Map<Integer, DataBlobFormalTypeEnum> loadCache(Context context) {
+        if (cachedMap == null) {
+            ContentResolver cr = context.getContentResolver();
+            // Null projection and selection fetch every column and row, because the whole table is
+            // cached at once.
+            Cursor cursor = cr.query(Uri.parse(CONTENT_URI), null, null, null, null);
+            if (cursor == null)
+                return null;
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+            cachedMap = new Hashtable<Integer, DataBlobFormalTypeEnum>();
+            do {
+                DataBlobFormalTypeEnum entry = DataBlobFormalTypeEnum.fromCursor(cursor);
+                cachedMap.put(entry.id, entry);
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return cachedMap;
+    }
 }
